A spa type carries its opening hours as plain start and end strings plus two slot lengths, but it cannot say anything about them. It cannot tell whether the hours make sense, which slots a day offers, or whether a given time falls inside the hours. Every screen that needs slots has to re-parse the strings and redo the arithmetic itself. The spa type should answer these questions directly. It should also list, on request, which of its time and interval settings do not fit together. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. startTime and endTime are strings kept exactly as set. timeIntervalMinutes and trainerTimeIntervalMinutes are nullable Integers. The class comment says outright that nothing checks that the start comes before the end or that the intervals are positive. The header says the same: no validation, parsing or derived values. So the two fields that define a bookable day mean nothing until some other code interprets them. Each place that lays out a sheet of slots has to parse the times, guard against nulls and zero intervals, and step through the day on its own. The object that owns the settings is the natural place to do that once.

I want three kinds of answers. The first is the opening hours as numbers, startMinuteOfDay and endMinuteOfDay, plus a single check, hasValidOpeningHours. The second is the slot layout: slotStartTimes for timeIntervalMinutes and trainerSlotStartTimes for the trainer interval, plus coversTime for a single time of day. The third is configurationProblems, which lists in a fixed order every way the time and interval settings fail to fit together. None of this touches the setters. They keep accepting anything, because data loaded from storage must still load even if it is inconsistent.

I deliberately name the new methods without get or is prefixes. The bean may well pass through a property-based serializer, and a method like getSlotStartTimes could then appear as a new property in whatever format the bean is sent or stored in. The existing getters and setters stay untouched. Callers that read getSpaActivityName, getServiceList, getShowHoldingArea and getSpaActivityId keep getting exactly what they get now.

For the format, I read times as a 24-hour "H:mm" or "H:mm:ss". The input is trimmed, seconds are ignored, the hour field has one or two digits and the minute field has exactly two. Hours must be below 24, minutes below 60 and seconds below 60. Anything else gives null, and so do null and blank strings. I check each character against '0' to '9' myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. I do not use java.time. The project is an Android app, where that package may not be available on every target, and plain string handling needs no new import. I add small constants for minutes per hour, hours per day and seconds per minute, so the range checks read clearly.

Slots are laid out from the start minute in steps of the interval. A slot is only offered when it ends no later than the end time. I write the loop condition as step <= end - minute instead of minute + step <= end. An absurdly large interval, such as Integer.MAX_VALUE, would overflow the sum, go negative and keep the loop running. The subtraction cannot overflow, because minute never passes end. The list is built fresh on each call and returned as an ArrayList of "HH:mm" strings. That matches the style of the existing ArrayList field and does not share state the way getServiceList does.

For example, take start "09:00", end "10:00" and timeIntervalMinutes 25. Today the bean only returns the three values back. With the new methods, startMinuteOfDay is 540, endMinuteOfDay is 600, and slotStartTimes gives "09:00" and "09:25". A third slot at 09:50 would run to 10:15, past the end, so it is left out. If the trainer interval is 30, trainerSlotStartTimes gives "09:00" and "09:30". coversTime("09:59") is true and coversTime("10:00") is false, because the end is exclusive.

A second example is a misconfigured type: start "18:00", end "09:00", timeIntervalMinutes 0 and the trainer interval never set. hasValidOpeningHours is false, so both slot lists are empty instead of wrong. configurationProblems returns three entries in order: "Start time 18:00 is not before end time 09:00", "Time interval must be positive but is 0", and "Trainer time interval is missing". Today no part of the bean would flag any of this.

The interval checks are shared between the two intervals through a small static helper, addIntervalProblems. It reports missing, non-positive, or longer than the opening hours, but only when the hours themselves are valid, so the length comparison has a meaningful window. I report only the first failing condition for each interval, because "missing" and "not positive" exclude each other and "too long" only matters for a positive value. The start and end problems are reported separately. That way a settings screen can tell which of the two strings is broken, and the raw string is included so the bad value shows up in logs.

There are edge cases to decide. Opening hours that cross midnight, such as "22:00" to "02:00", are not supported. hasValidOpeningHours reports false and configurationProblems explains why. That is safer than guessing a next-day end. An end of "00:00" meant as midnight falls in the same case. "24:00" is rejected by the hour range. Equal start and end also count as invalid, because start must be strictly before end. A blank string parses to null, the same as an unset one.

I considered a validate method that throws, and also making the setters reject bad values. Both would break loading existing records, and they would change what current callers get. A list of messages fits a bean that the class comment explicitly describes as unchecked. It lets each caller decide how strict to be. I also considered returning parsed slot times as Integer minutes instead of strings. But the bean already deals in time strings everywhere, and screens that show slots will want labels. The minute-of-day methods remain for arithmetic.

The comments have to follow the code. The header no longer claims there is no parsing or derived value. It still says the setters do no validation, which stays true. The class comment now says consistency is checked only on request through configurationProblems. The startTime comment describes the accepted time forms, while noting the strings are still stored as set. A new comment on the interval fields states the rule that a slot must end by the end time.

Tests should pin down several things. First, the parser: accepted forms "9:00", "09:00", " 09:00:30 ", and rejected forms "9:0", "24:00", "09:60", "+9:00", "9", "", null. Second, the slot example above, including the exclusion of a partial last slot and an interval that divides the window exactly, such as 30 minutes over one hour giving two slots. Third, empty slot lists for a null, zero or negative interval and for invalid hours, and a huge interval returning no slots without looping. Fourth, the exact order and text of configurationProblems for the misconfigured example. Fifth, an empty list for a clean configuration. Finally, that coversTime includes the start and excludes the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one spa activity as a mutable bean: a no-argument constructor plus a plain
- * getter and setter for each field, with no validation, parsing or derived values. Times and dates
- * are kept as strings exactly as set, and identifiers as boxed integers that can be null. Flags
+ * getter and setter for each field, with no validation in the setters. Times and dates are kept
+ * as strings exactly as set, and identifiers as boxed integers that can be null. On top of the
+ * accessors, the bean can read its opening hours as minutes of the day, lay out the slot start
+ * times that its interval fields describe, and report settings that do not fit together. Flags
  * are either primitive booleans or nullable Boolean wrappers, which behave differently when never
  * set. The service list is held by reference, so the bean and whoever supplied the list share one
  * list.
@@ -11,16 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Nothing here checks that fields agree with one another, for example that the start time comes
- * before the end time or that the interval fields are positive.
+ * Setters accept any value. Whether fields agree with one another, for example that the start time
+ * comes before the end time or that the interval fields are positive, is checked only on request
+ * through configurationProblems(); nothing is enforced when a field is set.
  */
 public class SpaType {
 
 	private Integer spaActivityId;
 	private String spaActivityName;
 	/**
-	 * Start and end times are free strings; this class neither parses them nor enforces any
-	 * format.
+	 * Start and end times are free strings and are stored exactly as set. The derived methods read
+	 * them as 24-hour "H:mm" or "H:mm:ss" times of day; any other form counts as unparseable there.
 	 */
 	private String startTime;
 	private String endTime;
@@ -31,6 +34,10 @@
 	 */
 	private Short status;
 	private Integer rposLocationId;
+	/**
+	 * Length in minutes of one bookable slot, for areas and for trainers respectively. A slot is
+	 * offered only when it ends no later than the end time.
+	 */
 	private Integer timeIntervalMinutes;
 	private Integer trainerTimeIntervalMinutes;
 	private Integer companyId;
@@ -64,12 +71,42 @@
 	private Boolean mandatoryProvider;
 	private ArrayList<Service> serviceList;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Leaves every field at its default: null for reference and boxed fields, false for the
 	 * primitive flags.
 	 */
 	public SpaType(){}
 
+	/**
+	 * Returns the start time as minutes after midnight, or null when it is unset or not in a
+	 * recognised form.
+	 */
+	public Integer startMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * Returns the end time as minutes after midnight, or null when it is unset or not in a
+	 * recognised form.
+	 */
+	public Integer endMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * True only when both times parse and the start comes strictly before the end. Opening hours
+	 * that run past midnight are not supported and report false.
+	 */
+	public boolean hasValidOpeningHours() {
+		Integer start = startMinuteOfDay();
+		Integer end = endMinuteOfDay();
+		return start != null && end != null && start.intValue() < end.intValue();
+	}
+
 	public Integer getSpaActivityId() {
 		return spaActivityId;
 	}
@@ -102,6 +139,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the given time of day parses and lies in the opening hours, counting the start
+	 * time itself but not the end time. False whenever the opening hours are not valid.
+	 */
+	public boolean coversTime(String time) {
+		Integer minute = parseMinuteOfDay(time);
+		if (minute == null || !hasValidOpeningHours()) {
+			return false;
+		}
+		return minute.intValue() >= startMinuteOfDay().intValue()
+				&& minute.intValue() < endMinuteOfDay().intValue();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -134,6 +184,15 @@
 		this.timeIntervalMinutes = timeIntervalMinutes;
 	}
 
+	/**
+	 * Returns the start of every slot of timeIntervalMinutes that fits between the start and end
+	 * times, formatted as "HH:mm". The list is new on each call and empty when the opening hours
+	 * are not valid or the interval is missing or not positive.
+	 */
+	public ArrayList<String> slotStartTimes() {
+		return buildSlotStartTimes(timeIntervalMinutes);
+	}
+
 	public Integer getTrainerTimeIntervalMinutes() {
 		return trainerTimeIntervalMinutes;
 	}
@@ -142,6 +201,13 @@
 		this.trainerTimeIntervalMinutes = trainerTimeIntervalMinutes;
 	}
 
+	/**
+	 * Same as slotStartTimes, but stepping by trainerTimeIntervalMinutes.
+	 */
+	public ArrayList<String> trainerSlotStartTimes() {
+		return buildSlotStartTimes(trainerTimeIntervalMinutes);
+	}
+
 	public Integer getCompanyId() {
 		return companyId;
 	}
@@ -308,4 +374,98 @@
 	public void setServiceList(ArrayList<Service> serviceList) {
 		this.serviceList = serviceList;
 	}
+
+	/**
+	 * Lists, in a fixed order, each way the time and interval settings fail to fit together. An
+	 * empty list means the opening hours are valid and both intervals are positive and no longer
+	 * than the opening hours. The messages are meant for logs and settings screens, not parsing.
+	 */
+	public ArrayList<String> configurationProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		Integer start = startMinuteOfDay();
+		Integer end = endMinuteOfDay();
+		if (start == null) {
+			problems.add("Start time is missing or not a valid time of day: " + startTime);
+		}
+		if (end == null) {
+			problems.add("End time is missing or not a valid time of day: " + endTime);
+		}
+		Integer openMinutes = null;
+		if (start != null && end != null) {
+			if (start.intValue() < end.intValue()) {
+				openMinutes = Integer.valueOf(end.intValue() - start.intValue());
+			} else {
+				problems.add("Start time " + startTime + " is not before end time " + endTime);
+			}
+		}
+		addIntervalProblems(problems, "Time interval", timeIntervalMinutes, openMinutes);
+		addIntervalProblems(problems, "Trainer time interval", trainerTimeIntervalMinutes, openMinutes);
+		return problems;
+	}
+
+	private static void addIntervalProblems(ArrayList<String> problems, String label,
+			Integer interval, Integer openMinutes) {
+		if (interval == null) {
+			problems.add(label + " is missing");
+		} else if (interval.intValue() <= 0) {
+			problems.add(label + " must be positive but is " + interval);
+		} else if (openMinutes != null && interval.intValue() > openMinutes.intValue()) {
+			problems.add(label + " of " + interval + " minutes is longer than the opening hours of "
+					+ openMinutes + " minutes");
+		}
+	}
+
+	private ArrayList<String> buildSlotStartTimes(Integer interval) {
+		ArrayList<String> slots = new ArrayList<String>();
+		if (interval == null || interval.intValue() <= 0 || !hasValidOpeningHours()) {
+			return slots;
+		}
+		int step = interval.intValue();
+		int end = endMinuteOfDay().intValue();
+		for (int minute = startMinuteOfDay().intValue(); step <= end - minute; minute += step) {
+			slots.add(formatMinuteOfDay(minute));
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads "H:mm" or "H:mm:ss" on a 24-hour clock, ignoring surrounding spaces and any seconds.
+	 * Returns null for null, blank or malformed input and for out-of-range fields.
+	 */
+	private static Integer parseMinuteOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		if (values[0] >= HOURS_PER_DAY || values[1] >= MINUTES_PER_HOUR) {
+			return null;
+		}
+		if (values.length == 3 && values[2] >= SECONDS_PER_MINUTE) {
+			return null;
+		}
+		return Integer.valueOf(values[0] * MINUTES_PER_HOUR + values[1]);
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int hours = minuteOfDay / MINUTES_PER_HOUR;
+		int minutes = minuteOfDay % MINUTES_PER_HOUR;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
